When post-login processing fails with an exception, the alert shows the same restart message and the same error code whatever went wrong. A dropped connection, a decryption failure and a database fault look identical to the user, so a reported code tells support nothing about the cause.

The displayed code should also indicate whether the failure was an I/O, timeout, security, database or JSON problem, even when that exception is wrapped in another. Exceptions of any other type should keep today's text. The alert must still log the user out, and must not expose the exception's own message.

handlePostLoginProcessorException receives a throwable and never looks at it. It builds its message from R.integer.post_login_processor_error alone, so every exception that reaches this method produces the same text. The code in that text says only that post-login processing threw something, which the appearance of the alert already implies.

That matters because the alert is probably the only trace of the failure that a user can pass on. Its action is LOGOUT, so pressing the button ends the session, and the throwable is then out of reach as far as this method is concerned. If the text carries no hint about the cause, an unreliable connection and a broken key lead to the same support conversation, although they need very different advice.

The most direct fix would be to put the throwable's message or class name into the alert. I decide against both. Exception messages are written for developers, are not translated, and can contain paths, host names or fragments of data that do not belong in a dialog. Class names are less risky, but they are long, and the set of possible names is open-ended, so support could not keep a list of them.

Another option is a separate integer resource for each kind of failure, since createMessageWithReplacement already takes an errorCodeResId. That would need new resources outside this class, and it would split one known code into several unrelated numbers. I prefer to keep the existing integer and put a short tag after it. Anyone who already knows the number still recognises it, and the tag narrows it down.

I therefore introduce a small private enum, ExceptionKind, with five entries whose tags are IO, TIME, SEC, DB and JSON. They stand for IOException, TimeoutException, GeneralSecurityException, Android's SQLException and JSONException. These are broad base types from the platform, so subclasses such as SocketTimeoutException or InvalidKeyException are covered without being listed. None of the five types is a subclass of another, so the order of the when branches cannot change a result.

I call the first kind INPUT_OUTPUT rather than network on purpose. An IOException can come from a socket, but a FileNotFoundException is an IOException as well, and a tag that claimed a network fault would sometimes be wrong. Similarly, a SocketTimeoutException gets IO and not TIME, because it extends IOException and not java.util.concurrent.TimeoutException. That is acceptable, since a timed-out socket is an I/O problem, and the KDoc on the enum says so.

Exceptions from background work often arrive wrapped, typically in a RuntimeException or an ExecutionException. Checking only the outermost object would leave many of those untagged, so I follow the cause chain and take the first exception that has a kind. Starting from the outside is deliberate: an SSLHandshakeException caused by a CertificateException is reported as IO, which is the operation that failed, while a plain RuntimeException around an IOException is skipped because it has no kind of its own.

A cause chain can contain a cycle, because two exceptions can name each other as their cause. An unbounded walk over two unrecognised exceptions of that sort would never end, and the alert would never appear. I limit the walk to 16 throwables, counting the one passed in. Real chains are far shorter, and when the limit is reached without a match the result is null, which simply means an untagged code.

Suppose the integer resource holds 42 and the string is "Error XXX", the example that the comment in createMessageWithReplacement already uses. Today RuntimeException(IOException()) gives "Error 42", and so does a bare InvalidKeyException. With the tag, the first gives "Error 42-IO", because the walk passes over the RuntimeException and matches its cause. The second gives "Error 42-SEC" on the first step of the walk.

An IllegalStateException without a cause matches nothing, so ExceptionKind.of returns null, codeTag is null, and the text remains "Error 42" exactly as now. I do not add a tag for unknown exceptions, because a missing tag already says that the type was not recognised. The alert still carries LoginAppAction.LOGOUT in every case, since the kind affects only the message and not what the button should do.

In createMessageWithReplacement, the tag becomes an optional last parameter that defaults to null. The decrypt failure message, which probably goes through the same helper by way of unexpectedErrorWithErrorCode, can go on passing just two resource ids and keeps its text. The replacement still goes through a regex, where a dollar sign or a backslash in the replacement string would have a special meaning. The tags are plain capital letters and the separator is a hyphen, so neither character can occur. If a string resource lacks the placeholder, the tag is lost together with the code, and I update the comment to say so.

Nothing changes for callers. BaseLoginPresenter obtains the displayer through newInstance, whose signature I leave alone, and the enum is private to the class. What does change is the visible text, so any UI test or support document that expects the bare number after an exception still has to be checked. The tags also become something that people quote, which is why the KDoc warns against giving an existing tag a new meaning.

A test can stay at the level of handlePostLoginProcessorException, with a fake ResourceProvider that returns 42 and "Error XXX" and a LoginView that records the ShowAlertParams. It should pin down one exception for each kind, a wrapped IOException, an exception with two recognisable levels where the outer one wins, and an unrecognised exception that leaves "Error 42". Two RuntimeExceptions that cause each other should still produce the plain message, which proves that the walk ends. Each case should also assert that the action is LOGOUT.

@@ -1,12 +1,14 @@
 /*
  * Turns post-login failures into alerts on the login view. Each alert's message is built from a
- * string resource whose placeholder is replaced by an integer error-code resource. The alert
+ * string resource whose placeholder is replaced by an integer error-code resource. For an
+ * exception of a recognised kind, a short tag naming that kind follows the code. The alert
  * carries an app action. When its positive button is pressed, the shared click handler reads that
  * action back and either kills the process or logs out.
  */
 package com.peldenia.android_apps.keeper.login.models
 
 import android.content.Context
+import android.database.SQLException
 
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
@@ -21,6 +23,12 @@
 import com.peldenia.android_apps.keeper.login.presenters.LoginPresenterPostProcessor
 import com.peldenia.android_apps.keeper.login.presenters.LoginPresenterPostProcessorErrorHandler
 
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.util.concurrent.TimeoutException
+
+import org.json.JSONException
+
 class LoginPresenterPostProcessorErrorDisplayer(
     context: Context,
     private val loginView: LoginView,
@@ -32,6 +40,49 @@
      * Reduced to the application context so the logout handler does not hold the caller's context.
      */
     private val applicationContext = context.applicationContext
+
+    /**
+     * Kinds of exception that the displayed error code tells apart. Users quote the tag together
+     * with the code, so an existing tag must not be given a new meaning.
+     *
+     * A socket timeout is an [IOException] and therefore counts as [INPUT_OUTPUT], not [TIMEOUT].
+     */
+    private enum class ExceptionKind(val tag: String) {
+        INPUT_OUTPUT("IO"),
+        TIMEOUT("TIME"),
+        SECURITY("SEC"),
+        DATABASE("DB"),
+        JSON("JSON");
+
+        companion object {
+            /**
+             * Ends the walk even if the causes form a cycle.
+             */
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * Returns the kind of the outermost recognised exception in the cause chain, or null
+             * if there is none.
+             */
+            fun of(throwable: Throwable): ExceptionKind? {
+                return generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { kindOf(it) }
+                    .firstOrNull()
+            }
+
+            private fun kindOf(throwable: Throwable): ExceptionKind? {
+                return when (throwable) {
+                    is IOException -> INPUT_OUTPUT
+                    is TimeoutException -> TIMEOUT
+                    is GeneralSecurityException -> SECURITY
+                    is SQLException -> DATABASE
+                    is JSONException -> JSON
+                    else -> null
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -65,14 +116,17 @@
     }
 
     /**
-     * Any exception, whatever its type, gets the same restart-with-code message and LOGOUT action;
-     * the throwable itself is not shown.
+     * Any exception, whatever its type, gets the restart-with-code message and LOGOUT action. Only
+     * the tag after the code depends on the type; the throwable's own message is not shown.
      */
     override fun handlePostLoginProcessorException(throwable: Throwable) {
 
         showServerLoginAlert(
             ShowAlertParams(
-                message = restartMessageWithErrorCode(R.integer.post_login_processor_error),
+                message = restartMessageWithErrorCode(
+                    R.integer.post_login_processor_error,
+                    ExceptionKind.of(throwable)
+                ),
                 appAction = LoginAppAction.LOGOUT,
                 resourceProvider = resourceProvider
             )
@@ -110,8 +164,18 @@
         }
     }
 
-    private fun restartMessageWithErrorCode(@IntegerRes errorCodeResId: Int): String {
-        return createMessageWithReplacement(errorCodeResId, R.string.restart_with_error_code)
+    /**
+     * A null [exceptionKind] leaves the plain code in the message.
+     */
+    private fun restartMessageWithErrorCode(
+        @IntegerRes errorCodeResId: Int,
+        exceptionKind: ExceptionKind?
+    ): String {
+        return createMessageWithReplacement(
+            errorCodeResId,
+            R.string.restart_with_error_code,
+            exceptionKind?.tag
+        )
     }
 
     private fun unexpectedErrorWithErrorCode(@IntegerRes errorCodeResId: Int): String {
@@ -124,13 +188,16 @@
      */
     private fun createMessageWithReplacement(
         @IntegerRes errorCodeResId: Int,
-        @StringRes messageResId: Int
+        @StringRes messageResId: Int,
+        codeTag: String? = null
     ): String {
 
         val errorCode = resourceProvider.getInteger(errorCodeResId)
+        val displayedCode = if (codeTag == null) errorCode.toString() else "$errorCode-$codeTag"
         val message = resourceProvider.getString(messageResId)
-        // Every "XXX" occurrence is replaced; e.g. "Error XXX" with code 42 gives "Error 42". If
-        // the placeholder is absent, the code is silently dropped.
-        return message.replace("XXX".toRegex(), errorCode.toString())
+        // Every "XXX" occurrence is replaced; e.g. "Error XXX" with code 42 gives "Error 42", or
+        // "Error 42-IO" with the tag "IO". If the placeholder is absent, the code and its tag are
+        // silently dropped.
+        return message.replace("XXX".toRegex(), displayedCode)
     }
 }
